The bold and color helpers that style every occurrence of a target text inside a longer string only find occurrences with exactly the same letter case. If the target is "java" and the full text contains "Java", nothing is styled, which is wrong when the target is something a user typed, such as a search keyword. Callers should be able to ask for matching that ignores letter case in the bold helper and in both color helpers, the plain color one and the ColorStateList one. Existing Kotlin and Java calls must compile unchanged and stay case-sensitive.

All three helpers that take a targetText find it with fullText.indexOf(targetText, startIndex), and that call compares letter case exactly. This suits a target copied out of the full text, but not one whose capitalisation comes from elsewhere. The helper gives no hint of a miss either: when indexOf returns a negative index the loop breaks, and the text simply appears unstyled. A caller that wants a looser match today has to find the real spelling itself before calling, and a single spelling still would not cover a text that contains several.

Take the full text "Java and JAVA". With the target "java", the present scan gets -1 on its first search, so the result carries no span at all. With the target "Java" it styles 0–4 and misses the second word. With letter case ignored, the target "java" should match at 0 and again at 9, which gives spans over 0–4 and 9–13. Without the option, both targets must keep giving exactly what they give now.

The standard library already has what I need, because Kotlin's indexOf takes an ignoreCase argument that defaults to false. I add an ignoreCase parameter with the same name and the same default to the three helpers and pass it through. Using the library's name means a Kotlin reader knows its meaning at once. Passing false is the same as leaving the argument out, so the default path runs the same search as before.

The tempting alternative is to lowercase both strings and search those. That is unsafe here, because the indices found are used to place spans on the original fullText. Lowercasing can change the length of a string: "İ" becomes two characters under the root locale, so every match after it would be shifted by one. The ignoreCase search compares character by character against a region as long as the target. A match therefore always covers targetText.length characters of the original, and the existing end position, index + targetText.length, stays correct. I want a short comment saying so in the bold helper, since the end position looks suspicious once the matched text can differ from the target. The same property means that "ß" does not match "SS", which I accept for highlighting.

Compatibility needs some care. These functions are @JvmStatic, so Java code may call them, and a Kotlin default value alone would leave Java with only the longer signature. Adding @JvmOverloads keeps the shorter signatures in the bytecode, which also covers already compiled Kotlin callers. TextStyleBuilder calls the bold and the plain color helper with positional arguments, and because the new parameter comes last those calls still resolve as they do now. The generated signatures do not collide with the overloads that style a whole string, since those take a single String.

All three helpers should get the option together. The plain color helper says in its own comment that it uses the same scan as makeBoldFromText, and that would stop being true if only one of them could ignore case. The ColorStateList variant is an overload of the same name, so a caller switching from a fixed color to a state list would otherwise lose the option unexpectedly. I considered pulling the three loops into one shared function, but that would rewrite working code for the sake of one argument, so I leave their structure alone.

The edge cases around the loop keep their behaviour. An empty target still returns fullText before any search, whichever mode is chosen. The scan still resumes after each match, so spans do not overlap when case is ignored: "aAaA" with the target "aa" gives 0–2 and 2–4. The comment at the top of the file describes the scan in general terms, so it should also say that letter case counts unless the caller opts out.

A test should pin down the "Java and JAVA" example for each helper, checking no spans by default and 0–4 plus 9–13 when case is ignored. It should also cover a text starting with "İ", to guard against someone later replacing the search with lowercased copies. These checks need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences for TextViews. The bold and color helpers scan fullText for every
- * non-overlapping occurrence of targetText and wrap each in a span; their one-argument overloads
- * style the whole string. The list builders append items one by one to a SpannableStringBuilder,
+ * non-overlapping occurrence of targetText and wrap each in a span, matching letter case unless
+ * ignoreCase is set; their one-argument overloads style the whole string.
+ * The list builders append items one by one to a SpannableStringBuilder,
  * measuring the numeric prefix with a paint so wrapped lines line up behind it.
  * createBulletListText attaches one bullet span per item, and create hands fullText to
  * TextStyleBuilder.
@@ -37,15 +38,27 @@
         return makeBoldFromText(text, text)
     }
 
-    @JvmStatic
-    fun makeBoldFromText(fullText: String, targetText: String): CharSequence {
+    /**
+     * Makes every occurrence of [targetText] in [fullText] bold.
+     * With [ignoreCase] set, occurrences that differ only in letter case are styled too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeBoldFromText(
+        fullText: String,
+        targetText: String,
+        ignoreCase: Boolean = false
+    ): CharSequence {
         // An empty target returns the plain String unchanged. Without this check, indexOf("")
         // would match at startIndex forever.
         if (targetText.isEmpty()) return fullText
         val spannableString = SpannableString(fullText)
         var startIndex = 0
         while (true) {
-            val index = fullText.indexOf(targetText, startIndex)
+            // ignoreCase compares char by char, so a match is always targetText.length long.
+            // Searching lowercased copies could shift the indices, because lowercasing may
+            // change the length of a string.
+            val index = fullText.indexOf(targetText, startIndex, ignoreCase)
             if (index < 0) break
             spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Resuming after each match keeps spans from overlapping. In "aaaa" with target "aa"
@@ -60,15 +73,25 @@
         return changeColorFromText(text, text, color)
     }
 
-    @JvmStatic
-    fun changeColorFromText(fullText: String, targetText: String, color: Int): CharSequence {
+    /**
+     * Colors every occurrence of [targetText] in [fullText] with [color].
+     * With [ignoreCase] set, occurrences that differ only in letter case are styled too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun changeColorFromText(
+        fullText: String,
+        targetText: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): CharSequence {
 
         // Uses the same scan as makeBoldFromText, with a ForegroundColorSpan on each match.
         if (targetText.isEmpty()) return fullText
         val spannableString = SpannableString(fullText)
         var startIndex = 0
         while (true) {
-            val index = fullText.indexOf(targetText, startIndex)
+            val index = fullText.indexOf(targetText, startIndex, ignoreCase)
             if (index < 0) break
             spannableString.setSpan(
                 ForegroundColorSpan(color),
@@ -82,13 +105,23 @@
         return spannableString
     }
 
-    @JvmStatic
-    fun changeColorFromText(fullText: String, targetText: String, colors: ColorStateList): CharSequence {
+    /**
+     * Colors every occurrence of [targetText] in [fullText] with the state-dependent [colors].
+     * With [ignoreCase] set, occurrences that differ only in letter case are styled too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun changeColorFromText(
+        fullText: String,
+        targetText: String,
+        colors: ColorStateList,
+        ignoreCase: Boolean = false
+    ): CharSequence {
         if (targetText.isEmpty()) return fullText
         val spannableString = SpannableString(fullText)
         var startIndex = 0
         while (true) {
-            val index = fullText.indexOf(targetText, startIndex)
+            val index = fullText.indexOf(targetText, startIndex, ignoreCase)
             if (index < 0) break
             // TextAppearanceSpan with a null family, NORMAL style and size -1 leaves the typeface
             // and size alone and applies only the ColorStateList. The color therefore follows the
